The settings loader only checks that the server's answer is a JSON object. It never checks what the known keys hold. A null or numeric ad id is turned into text: {"AdmobAdsId":null} sets the banner id to the word "null" and stores it. A YoutubeChannels value that is not an array is silently skipped. The bad text is also kept as ServerSetting and reapplied at every activity creation. Settings whose known keys hold the wrong kind of value should be rejected as a whole, like malformed text is today: nothing kept and nothing applied.

Today the background loader fetches the body and treats one check as validation. It constructs a JSONObject from the text and throws the result away. If that succeeds, the raw text is written to the ServerSetting preference and handed to ExcutLoadedData. So the only thing that stops settings from being kept is text that is not a JSON object. The header comment promises that a failed fetch writes nothing, and this check is what keeps that promise for garbled bodies.

ExcutLoadedData then reads each key on its own. For the three ad keys it asks data.has and then calls getString. In the platform's org.json, getString does not insist on a string. It gives back the text form of whatever is there, and JSON null's text form is "null". So {"AdmobAdsId":null,"NetworkType":"x"} currently sets Ads.Banner to the four-letter string "null" and stores it under AdmobAdsId, and it sets NetworkType to "x". A number such as 12345 becomes "12345", and a nested object becomes its JSON text. None of these is a usable ad unit id, yet each is written both to the field and to the preference that the next start reads.

The two arrays have the opposite weakness. They are read with optJSONArray, which returns null for a value of any other type. {"AdmobAdsId":"a","YoutubeChannels":"abc"} therefore sets the banner id, and the malformed channel value is dropped without a word. The old channel list stays in place and nothing in the log explains why.

The two problems compound through ServerSetting. Because the loader stores the text before applying it, a malformed object is kept and, as callers show, reapplied by ExcutLoadedData when an activity is created. The bad "null" id comes back on every start until the server changes its answer.

The outcome I want is the one malformed text already gets. If any key ExcutLoadedData understands holds the wrong kind of value, the object counts as invalid. The loader then keeps nothing and ExcutLoadedData applies nothing. Absent keys stay optional, exactly as the existing comment says. Only present keys with the wrong type are refused, and JSON null counts as the wrong type.

One alternative is to skip bad keys one at a time inside ExcutLoadedData and apply the rest. That is smaller, but it leaves the half-applied state the file tries to avoid elsewhere. It also still stores the bad text as ServerSetting, and the code comments around the single parse make clear that validation is meant to happen before anything is kept. Another option is to move the ServerSetting write after ExcutLoadedData and have it report success. But ExcutLoadedData catches its own JSONException and returns void, and a caller ignores the result today. Changing its signature just for the loader is more churn than needed.

So I will put parsing and type checking in one private helper that both paths call. It builds the JSONObject and checks the three ad keys against String and the two array keys against JSONArray, each only when present. It returns the object or throws a JSONException that names the bad key. The loader calls it where it now does the bare construction, so its existing catch of Exception logs "settings not loaded: " with the key name and returns before setSharedPreferences. ExcutLoadedData calls it in place of its own constructor. Every check then runs before the first field is assigned, and the existing catch logs "settings not applied: ".

Checking the raw value with data.get and instanceof is deliberate. Anything built on getString would reproduce the coercion I am trying to refuse. JSONObject.NULL is not a String, so null is caught without a separate isNull test. I keep the reads in ExcutLoadedData as they are. Once the helper has passed, a present ad key is a string, so getString returns it unchanged, and a present array key is an array, so optJSONArray returns it. The order of writes, the preference names and the stored channel text all stay the same.

Several comments become false and need mending. The header's promise about failed fetches should also cover wrongly typed objects. The comment above the loader's check should say that wrong types now throw there too, and why keeping such text matters. The ExcutLoadedData javadoc should say an ill-typed object is not applied at all. The catch comment, which names the constructor as the only failure point, should name the helper and give a null ad id as a second example.

Edge cases: an empty object {} still passes, because every check requires the key to be present, so it applies nothing, as before. "no settings" still fails in the JSONObject constructor inside the helper, so DeviceInfoTest's expectation that getJsonFile returns "[]" afterwards still holds. Unknown extra keys are ignored as they are today. An empty string as an ad id is still a String and still accepted; judging its content is beyond this fix. Failures inside YoutubeVideo.getObjectFromJson happen after the channel write, as now, because the helper only checks that Videos is an array and not what the videos hold.

Saved data: a ServerSetting stored by an older build with a null ad id will now be refused at reapply instead of applied with the text "null". The ad fields then keep whatever the separate per-key preferences already hold. That is the intended behaviour and changes no stored format. The server's JSON layout is untouched; well-formed settings such as the TrackerTest fixture go through exactly as before, assuming that fixture holds strings and arrays where expected, which is probably so.

A test should pin down several things. {"AdmobAdsId":null,"NetworkType":"x"} passed to ExcutLoadedData leaves Ads.Banner, Ads.NetworkType and both preferences unchanged. {"YoutubeChannels":"abc"} leaves getJsonFile at its prior value. A joined LoadDataFromServer against a server answering with such an object stores no ServerSetting. A valid object still sets every field and stores the channel text as before.

@@ -3,7 +3,9 @@
  * ServerSetting, then applies it. Ad ids go to the Ads fields and to their own preferences, the
  * channel array is stored for getJsonFile, and the videos are parsed into Ads.Videos. Tracker's
  * application context must exist before LoadDataFromServer runs, since the meta-data lookup and
- * every preference write go through it. A failed fetch returns before anything is written.
+ * every preference write go through it. A failed fetch returns before anything is written, and so
+ * does a settings object whose known keys hold the wrong kind of value: such an object is neither
+ * kept nor applied in part.
  */
 package com.alvatia.appmaster;
 
@@ -62,8 +64,10 @@
 					// which is caught below.
 					String setting = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
 					stream.close();
-					// Text that is no JSON object throws here, before anything is kept.
-					new JSONObject(setting);
+					// Text that is no JSON object, or whose known keys hold the wrong kind of
+					// value, throws here, before anything is kept. Keeping such text would make
+					// every later activity creation reapply it.
+					readSetting(setting);
 					// The raw text is kept so that a later activity creation can reapply it, which
 					// MainActivityTest checks.
 					Recourse.setSharedPreferences("ServerSetting", setting);
@@ -79,13 +83,18 @@
 
 	/**
 	 * Applies a settings object: each ad id present is stored for the next start and set now,
-	 * the channel array is kept for getJsonFile and the videos go to Ads.Videos.
+	 * the channel array is kept for getJsonFile and the videos go to Ads.Videos. An object whose
+	 * ad ids or NetworkType are not strings, or whose YoutubeChannels or Videos are not arrays,
+	 * is not applied at all.
 	 */
 	public static void ExcutLoadedData(String setting) {
 		try {
 			// Every key is optional. An absent key leaves both the Ads field and its preference as
-			// they were, so {"NetworkType":"x"} changes only NetworkType.
-			JSONObject data = new JSONObject(setting);
+			// they were, so {"NetworkType":"x"} changes only NetworkType. A present key must hold
+			// the right kind of value, and all of them are checked before the first write, so a
+			// null ad id never becomes the text "null" and a bad value further down cannot leave
+			// the earlier ones applied.
+			JSONObject data = readSetting(setting);
 			if (data.has("AdmobAdsId")) {
 				Ads.Banner = data.getString("AdmobAdsId");
 				Recourse.setSharedPreferences("AdmobAdsId", Ads.Banner);
@@ -111,9 +120,40 @@
 				YoutubeVideo.getObjectFromJson(videos.toString());
 			}
 		} catch (JSONException e) {
-			// A non-object string such as "no settings" fails in the constructor above, before any
-			// field or preference is touched.
+			// A non-object string such as "no settings", or an object with a wrongly typed key
+			// such as {"AdmobAdsId":null}, fails in readSetting above, before any field or
+			// preference is touched.
 			Log.w(TAG, "settings not applied: " + e);
+		}
+	}
+
+	/**
+	 * Parses a settings object and checks the type of every key that ExcutLoadedData reads. A key
+	 * may be absent, but when present the ad ids and NetworkType must be strings and
+	 * YoutubeChannels and Videos must be arrays; JSON null counts as the wrong type.
+	 */
+	private static JSONObject readSetting(String setting) throws JSONException {
+		JSONObject data = new JSONObject(setting);
+		requireString(data, "AdmobAdsId");
+		requireString(data, "AdmobAdsInId");
+		requireString(data, "NetworkType");
+		requireArray(data, "YoutubeChannels");
+		requireArray(data, "Videos");
+		return data;
+	}
+
+	private static void requireString(JSONObject data, String key) throws JSONException {
+		// getString would turn null, numbers and objects into their text, so the raw value is
+		// checked instead.
+		if (data.has(key) && !(data.get(key) instanceof String)) {
+			throw new JSONException(key + " is not a string");
+		}
+	}
+
+	private static void requireArray(JSONObject data, String key) throws JSONException {
+		// optJSONArray would quietly skip a value of another type.
+		if (data.has(key) && !(data.get(key) instanceof JSONArray)) {
+			throw new JSONException(key + " is not an array");
 		}
 	}
 
